The base activity tracks the last successful script run in four separate fields: the execution, engine, runtime and event emitter. They are always meant to be set together and cleared together, but every callback and getter handles them one by one. If the engine is not a JavaScriptEngine, onSuccess fails halfway and leaves the execution and engine from the new run beside the runtime and emitter of an older one. The run state should be one unit, so the getters can never disagree. A failed success callback should then leave the earlier state whole. getScriptSource should keep surviving failures as it does today.

Today the activity keeps five private fields for script state: mEventEmitter, mRuntime, mScriptEngine, mScriptSource and mScriptExecution. onSuccess fills them in sequence. It takes the execution, reads the engine, reads the source, casts the engine to JavaScriptEngine to get the runtime, and builds an EventEmitter from the runtime's bridges. onException nulls four of them and leaves mScriptSource alone, as its own comment says. Each of the five public getters returns one field.

These four fields are really one piece of state spread over four variables. The engine, runtime and emitter are all derived from the execution. None of them means anything without the others. Still, onSuccess and onException each have to name all four, and nothing ties them together. If someone later adds a fifth derived value, they have to remember both places.

The split also has a real weakness. The cast in onSuccess comes after mScriptExecution and mScriptEngine have already been assigned. If the engine is not a JavaScriptEngine, the cast throws ClassCastException. The activity is then left with the new execution and engine, but mRuntime and mEventEmitter still hold whatever they held before. On a first run that means null. After an earlier success it means the old run's runtime and emitter. getScriptEngine and getRuntime then describe different runs. The guard in execScript, which tests mScriptExecution, also starts blocking new runs, even though no run ever finished its success handling.

I want the four values to live in one small immutable holder. I'll make it a private static nested class built from a ScriptExecution. Its constructor reads the engine, does the cast, takes the runtime and builds the emitter. The activity then keeps a single mSession reference. onSuccess replaces that reference with a new holder, and onException sets it to null. Because the holder is fully built before the assignment, a throwing constructor leaves mSession exactly as it was. There is no half-filled state any more.

mScriptSource stays a separate field on purpose. The existing comment in onException documents that the source outlives a failure, so getScriptSource can still report what ran. Folding it into the holder would make it disappear on onException and change what getScriptSource returns after a failure. I keep it outside and give it its own short doc comment. In onSuccess I set it before building the holder. That matches today's behaviour in the cast-failure case, where mScriptSource is also assigned before the cast.

One alternative would be to keep the four fields and just pull the assignments into a pair of private helpers, one to fill and one to clear. That removes the repeated lines but not the failure mode. A helper that assigns field by field still stops halfway when the cast throws. Another option is a try/catch around the cast that rolls back the earlier fields. That adds logic instead of removing it. A single reference replaced in one assignment is both shorter and correct by construction.

The getters keep their names, return types and public visibility. BaseMainActivity extends this class and scripts may reach the activity through the "activity" engine binding, so these signatures matter. Each getter that reads from the session copies mSession into a local first and then returns null or the matching member. That way the null check and the dereference always see the same holder, even if the callback replaces it between the two reads. getScriptSource still just returns mScriptSource.

The execScript guard changes from mScriptExecution != null to mSession != null. The doc comment above it names mScriptExecution and explains when it is set, so I rewrite that sentence in terms of the session. The rest of the comment stays as is: the CPU pool, this activity as the listener, and the ignored task result. In every case except the cast failure, mSession is non-null exactly when mScriptExecution would have been non-null. So the guard blocks the same runs it blocks today.

I'm leaving memory visibility alone. The fields are not volatile today, and the new reference is not volatile either. This refactor does not try to change how the engine's callback thread and the main thread see each other's writes. It only makes sure that whatever a reader sees is one coherent run rather than a mix.

The cast comment moves with the cast into the holder's constructor, with the same wording, because that is where the ClassCastException now comes from. The onException comment is reworded to say that only the session is dropped while mScriptSource keeps its last value. onStart still puts "activity" into the engine through execution.getEngine() and doesn't touch the stored state, so it needs no change.

Take a JavaScriptEngine run that succeeds and later fails. Under the present lines, after onSuccess all five getters return values from that run. After onException, getScriptExecution, getScriptEngine, getRuntime and getEventEmitter return null, and getScriptSource returns the script. Under the new lines the results are identical. onSuccess sets mScriptSource and a full session, and onException nulls the session but not the source.

Now take a first run whose engine is some other ScriptEngine type. Under the present lines, onSuccess sets mScriptExecution, mScriptEngine and mScriptSource, then throws at the cast. getScriptExecution and getScriptEngine return the new values, getRuntime and getEventEmitter return null, and the next execScript call returns early. Under the new lines, onSuccess sets mScriptSource, and the holder constructor throws before mSession is assigned. getScriptSource returns the script, the other four getters return null, and execScript still accepts a new run. This is one difference a caller can notice, and it is the one the task asks for.

A test should pin down the getters after a success and after a following exception, including that getScriptSource survives the exception. It should also check that execScript returns early only while a session is held. Finally, it should check that a success callback whose engine is not a JavaScriptEngine leaves an earlier session entirely intact, with engine, runtime, emitter and execution all from the same earlier run.

@@ -58,12 +58,12 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * mScriptExecution is set only in onSuccess and cleared in onException, so this guard blocks
+     * mSession is replaced only in onSuccess and cleared in onException, so this guard blocks
      * new runs only after a run has succeeded. The engine call runs on a CPU thread pool with this
      * activity as the listener, and the task's own onSuccess ignores the result.
      */
     public void execScript(Script script){
-        if (mScriptExecution != null) {
+        if (mSession != null) {
             return;
         }
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<ScriptExecution>() {
@@ -100,46 +100,47 @@
             recreate();
         }
     }
-    private EventEmitter mEventEmitter;
-
-    private ScriptRuntime mRuntime;
-    private ScriptEngine mScriptEngine;
+    /**
+     * State of the last successful run, or null when no run has succeeded since the last
+     * exception. It is replaced as a whole in onSuccess and cleared as a whole in onException.
+     */
+    private ScriptSession mSession;
+    /**
+     * Source of the last successful run; unlike mSession it survives onException.
+     */
     private Script mScriptSource;
-    private ScriptExecution mScriptExecution;
     @Override
     public void onSuccess(ScriptExecution execution, Object returnValue) {
-        mScriptExecution = execution;
-        mScriptEngine = execution.getEngine();
         mScriptSource = execution.getSource();
-        // The cast requires the engine to be a JavaScriptEngine; any other engine type throws
-        // ClassCastException here.
-        mRuntime = ((JavaScriptEngine) mScriptEngine).getScriptRuntime();
-        mEventEmitter = new EventEmitter(mRuntime.bridges);
+        // The session is fully built before it is assigned, so if building it throws, the
+        // previous session stays in place unchanged.
+        mSession = new ScriptSession(execution);
     }
 
     @Override
     public void onException(ScriptExecution execution, Throwable e) {
-        // mScriptSource keeps its last value, so getScriptSource can still return it after a
-        // failure.
-        mScriptExecution = null;
-        mScriptEngine = null;
-        mRuntime = null;
-        mEventEmitter = null;
+        // Only the session is dropped; mScriptSource keeps its last value, so getScriptSource can
+        // still return it after a failure.
+        mSession = null;
     }
     public Script getScriptSource() {
         return mScriptSource;
     }
     public ScriptExecution getScriptExecution() {
-        return mScriptExecution;
+        ScriptSession session = mSession;
+        return session == null ? null : session.execution;
     }
     public ScriptRuntime getRuntime() {
-        return mRuntime;
+        ScriptSession session = mSession;
+        return session == null ? null : session.runtime;
     }
     public EventEmitter getEventEmitter() {
-        return mEventEmitter;
+        ScriptSession session = mSession;
+        return session == null ? null : session.eventEmitter;
     }
     public ScriptEngine getScriptEngine() {
-        return mScriptEngine;
+        ScriptSession session = mSession;
+        return session == null ? null : session.engine;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerUserViewAction(EventMessage message){
@@ -175,4 +176,25 @@
                 break;
         }
     }
+
+    /**
+     * Everything derived from one successful script run. The values are taken together when the
+     * session is built, so the execution, engine, runtime and emitter always belong to the same
+     * run.
+     */
+    private static final class ScriptSession {
+        final ScriptExecution execution;
+        final ScriptEngine engine;
+        final ScriptRuntime runtime;
+        final EventEmitter eventEmitter;
+
+        ScriptSession(ScriptExecution execution) {
+            this.execution = execution;
+            this.engine = execution.getEngine();
+            // The cast requires the engine to be a JavaScriptEngine; any other engine type throws
+            // ClassCastException here.
+            this.runtime = ((JavaScriptEngine) engine).getScriptRuntime();
+            this.eventEmitter = new EventEmitter(runtime.bridges);
+        }
+    }
 }
